The S3 connection datastore describes, through its visibility conditions, which options belong together. For example, a web-token provider needs its token configuration, role assumption needs a role configuration, and a symmetric key with Base64 encoding needs the encoded key. Nothing checks that those options are actually filled in. Two of them, the role configuration and the web-token configuration, even start out empty. An incomplete datastore is accepted silently and only fails later inside the S3 client. Callers should be able to ask the datastore itself what is missing for the current selections, with messages that name the option at fault, and to fail early with all problems listed at once.

The datastore carries a long chain of dependent options, and the ActiveIf and ActiveIfs annotations spell out exactly which ones matter for a given combination of selections. credentialProvider chooses between staticCredentialConfiguration, profileConfig and webTokenCredentialConfiguration. assumeRole switches on signingRegion and assumeRoleConfiguration. clientSideEncrypt and keyType decide which of kmsKey, encoding, encryptedKeyBase64, encryptedFileX509, publicKey and privateKey are shown. useRegionEndpoint and configClient gate the endpoint and the client parameter list. Those rules only steer the form, though. The class itself never checks any of them, so an object that violates them is indistinguishable from a good one.

Some of the gaps exist from the start rather than coming from user input. assumeRoleConfiguration has no initializer and stays null until set, and webTokenCredentialConfiguration is the same. A datastore with assumeRole set to true, or with the WEB_TOKEN provider, therefore holds null exactly where the chosen mode needs an object. The key strings kmsKey, encryptedKeyBase64, encryptedFileX509, publicKey and privateKey are all null by default too. Turning on clientSideEncrypt with the default KMS_CMK key type leaves kmsKey null. clientConfiguration is null by default while configClient can be true. Today all of these are only noticed when something downstream tries to build a client. By then, the error has nothing to do with the option name the user sees.

I want the datastore to answer the question itself: a public validate method that walks the same conditions the annotations encode and returns one message per problem. Each message starts with the option name and a colon, so a caller or a UI can tie it back to a field. Next to it I want a checkValid method that throws an IllegalStateException joining all messages with "; " when the list is not empty. A processor can then call one line before it starts, and it gets every problem at once instead of the first one it happens to trip over.

I am keeping this inside the datastore rather than in a service because the conditions are declared here, field by field. A separate checker would have to restate the same targets and values and drift from them. I also choose to return a list instead of throwing on the first problem, because a user who has missed three things should see three things. The list is wrapped with Collections.unmodifiableList, which needs one new import next to ArrayList and List. Neither method name starts with get or is, so Jackson and Lombok do not mistake them for properties. The stored form of the configuration stays exactly as it is.

The central rule is that a hidden option is never reported. A value left over in a field the current selections hide, such as a stale publicKey after switching to KMS_CMK, must not make the datastore invalid. Likewise a null in such a field must not either. So every check is guarded by the same conditions as the matching annotation. For encryption I also take showClientSideEncryptFlag into account. clientSideEncrypt is itself hidden when that flag is false, so I treat encryption as off in that case whatever clientSideEncrypt holds. The access check follows the same pattern: checkMethod is only required when showCheckAccessFlag and checkAccessibility are both true, as its ActiveIfs demands.

For comparing enum values I add a small helper that compares the constant name with a string. The ActiveIf conditions work the same way, comparing against the constant name as a string. The code can then mirror the annotation values literally, STATIC_CREDENTIALS, WEB_TOKEN, SYMMETRIC_MASTER_KEY, ASYMMETRIC_MASTER_KEY, X509, without depending on constants the class does not yet reference directly. A null enum never matches. Where a null selection would leave the user with nothing shown, I report it explicitly: a null credentialProvider, a null keyType while encryption is on, a null encoding under SYMMETRIC_MASTER_KEY, and a null checkMethod while the check is active.

Strings are checked as blank, meaning null or empty after trimming, because an all-space key is no more usable than a missing one. region and signingRegion accept the literal "DEFAULT" they start with; only a blank value is reported. region is always shown, so it is always checked. signingRegion is checked only while assumeRole is true. For regionEndpoint I also reject any whitespace, since the value is a host name. The default is a host name without a scheme, and a stray space pasted into it would only surface as a confusing connection failure. That is the only format rule I add. I do not demand or forbid a scheme, because the default itself has none and callers probably treat both forms.

The nested credential and role objects are only checked for presence. Their internal fields belong to their own classes, and restating those rules here would be the kind of drift I want to avoid. staticCredentialConfiguration and profileConfig start non-null, so for them the check only catches an explicit null set through the setter. For webTokenCredentialConfiguration and assumeRoleConfiguration it catches the default state, which is the real gap.

For clientConfiguration, I report a null or empty list when configClient is true, since turning the option on without any parameter is almost certainly a mistake. I also report each null entry by its index. A null entry matters beyond validation. The copy constructor builds a new ClientConfiguration from every entry, and it probably cannot copy a null one. Flagging it here gives a readable message ahead of that.

Ordering matters for a stable message. The checks run as credentials, role assumption, region, encryption, endpoint, client configuration, access check, roughly following the form. Within encryption the order is key type first, then the fields that key type selects. I split encryption into a symmetric helper so the BASE64 and X509 branches stay readable.

Two examples make the behaviour concrete. A datastore from the no-argument constructor, as the dataset class creates, has PROFILE_INHERIT_CREDENTIALS with a non-null profileConfig, assumeRole false, region "DEFAULT", clientSideEncrypt false, useRegionEndpoint false, configClient false, checkAccessibility true and checkMethod BY_ACCOUNT_OWNER. Today it is simply accepted, and under the new code validate returns an empty list, so nothing changes for it. Now take the same object with credentialProvider set to WEB_TOKEN and assumeRole set to true. Today it is equally accepted while holding null in both webTokenCredentialConfiguration and assumeRoleConfiguration. Under the new code validate returns two messages in this order: "webTokenCredentialConfiguration: a web identity token configuration is required for WEB_TOKEN", then "assumeRoleConfiguration: a role configuration is required when assumeRole is enabled". signingRegion still holds "DEFAULT" and is not reported.

A third case shows the hiding rule. With clientSideEncrypt true, keyType SYMMETRIC_MASTER_KEY, encoding X509 and encryptedFileX509 null, validate reports only encryptedFileX509, even though encryptedKeyBase64 is null too. With showClientSideEncryptFlag false, the same settings report nothing.

Nothing existing changes behaviour. No field, default, annotation or layout row is touched. The copy constructor is left as it is, and the existing callers that construct or copy the datastore compile and behave as before; only callers that choose to call validate or checkValid see anything new. I update the comments on signingRegion, assumeRoleConfiguration, kmsKey, publicKey, regionEndpoint, webTokenCredentialConfiguration and clientConfiguration to state when each is now required. The file and class headers also mention the validation so the rules are discoverable where the fields are declared.

A test should pin down several things: the empty result for a default instance; the two-message result and its order for the WEB_TOKEN plus assumeRole case; each encryption branch, including that hidden key fields are ignored and that showClientSideEncryptFlag false suppresses all of them; and blank versus whitespace-containing regionEndpoint under useRegionEndpoint. It should also cover an empty list and a null entry under configClient, and a null checkMethod both with and without checkAccessibility. Finally, it should check that checkValid throws with the joined text only when validate is non-empty, and that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * advanced form. ActiveIf conditions show each option only when the options it depends on hold
  * matching values. Persisted options sit beside transient fields that cache S3 clients and their
  * multipart settings. The copy constructor duplicates the options and leaves those caches at their
- * initial values.
+ * initial values. The validate method checks the options against the same conditions that decide
+ * which of them are shown, and reports every required option that is missing for the current
+ * selections; checkValid turns that report into an exception.
  */
 package org.talend.components.s3.datastore;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -42,7 +45,8 @@
 /**
  * The explicit copy constructor removes Java's implicit no-argument constructor, so
  * NoArgsConstructor restores it; Lombok's generated equals and hashCode skip the transient client
- * fields.
+ * fields. Neither validate nor checkValid is a bean accessor, so neither becomes part of the stored
+ * configuration.
  */
 @Data
 @NoArgsConstructor
@@ -163,14 +167,16 @@
     private boolean assumeRole;
 
     // Offers values from the ACTION_SUGGESTION_REGION action, the same one that feeds region, and
-    // starts at the literal "DEFAULT".
+    // starts at the literal "DEFAULT". Validation rejects a blank value, but only while assumeRole is
+    // true.
     @Option
     @Documentation("STS region.")
     @ActiveIf(target = "assumeRole", value = "true")
     @Suggestable("ACTION_SUGGESTION_REGION")
     private String signingRegion = "DEFAULT";
 
-    // Has no initializer, so it stays null until a value is set.
+    // Has no initializer, so it stays null until a value is set; validation reports it as missing
+    // while assumeRole is true.
     @Option
     @Documentation("Assume role configuration.")
     @ActiveIf(target = "assumeRole", value = "true")
@@ -202,7 +208,7 @@
     private KeyType keyType = KeyType.KMS_CMK;
 
     // Shown only when both conditions hold; Credential marks the value as secret input on the
-    // form.
+    // form. Under those same conditions validation requires a non-blank value.
     @Option
     @Documentation("Encryption key value for client-side encryption.")
     @Credential
@@ -249,7 +255,7 @@
     private String encryptedFileX509;
 
     // Appears together with privateKey under ASYMMETRIC_MASTER_KEY; both are file paths, not key
-    // contents.
+    // contents, and validation requires both to be non-blank whenever they are shown.
     @Option
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = {
             @ActiveIf(target = "keyType", value = "ASYMMETRIC_MASTER_KEY"),
@@ -273,7 +279,8 @@
     @Documentation("Use Region Endpoint instead of default S3 URL.")
     private boolean useRegionEndpoint;
 
-    // The default is a host name without a scheme.
+    // The default is a host name without a scheme. While useRegionEndpoint is true, validation
+    // rejects a blank value and any value that contains whitespace.
     @Option
     @ActiveIf(target = "useRegionEndpoint", value = "true")
     @Documentation("Custom Region Endpoint URL.")
@@ -284,7 +291,8 @@
     @ActiveIf(target = "useRegionEndpoint", value = "true")
     private boolean enablePathStyleAccess;
 
-    // Has no initializer, so it is null until set; it is shown only for the WEB_TOKEN provider.
+    // Has no initializer, so it is null until set; it is shown only for the WEB_TOKEN provider, and
+    // validation reports it as missing when that provider is selected.
     @Option
     @ActiveIf(target = "credentialProvider", value = "WEB_TOKEN")
     @Documentation("File path to Web Identity Token.")
@@ -296,7 +304,8 @@
     private boolean configClient;
 
     // Stays null until set and is shown only when configClient is true; the copy constructor
-    // copies each entry one by one.
+    // copies each entry one by one. While configClient is true, validation requires at least one
+    // entry and reports each null entry by its index.
     @Option
     @ActiveIf(target = "configClient", value = "true")
     @Documentation("AWS Client Configuration parameters.")
@@ -396,4 +405,164 @@
         this.checkMethod = s3Datastore.checkMethod;
         this.enableAccelerate = s3Datastore.enableAccelerate;
     }
+
+    /**
+     * Checks the options against the conditions that decide which of them the form shows, and
+     * returns one message for each problem found. Every message starts with the name of the option
+     * at fault, followed by a colon. An option that the current selections hide is never reported,
+     * whatever it holds, so a value left behind in a hidden field does not make the datastore
+     * invalid. The returned list is empty when nothing is missing, and it cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateCredentials(problems);
+        validateRoleAssumption(problems);
+        validateRegion(problems);
+        validateEncryption(problems);
+        validateEndpoint(problems);
+        validateClientConfiguration(problems);
+        validateAccessCheck(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with an IllegalStateException whose message joins every problem that validate reports,
+     * in the same order, and returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid S3 connection settings: " + String.join("; ", problems));
+        }
+    }
+
+    // The nested configuration of the selected provider is the only credential option shown, so it
+    // is the only one that has to be present.
+    private void validateCredentials(List<String> problems) {
+        if (credentialProvider == null) {
+            problems.add("credentialProvider: a credential provider type must be selected");
+            return;
+        }
+        if (isSelected(credentialProvider, "STATIC_CREDENTIALS") && staticCredentialConfiguration == null) {
+            problems.add("staticCredentialConfiguration: static credentials are required for STATIC_CREDENTIALS");
+        }
+        if (isSelected(credentialProvider, "PROFILE_INHERIT_CREDENTIALS") && profileConfig == null) {
+            problems.add("profileConfig: a profile configuration is required for PROFILE_INHERIT_CREDENTIALS");
+        }
+        if (isSelected(credentialProvider, "WEB_TOKEN") && webTokenCredentialConfiguration == null) {
+            problems.add(
+                    "webTokenCredentialConfiguration: a web identity token configuration is required for WEB_TOKEN");
+        }
+    }
+
+    private void validateRoleAssumption(List<String> problems) {
+        if (!assumeRole) {
+            return;
+        }
+        if (isBlank(signingRegion)) {
+            problems.add("signingRegion: an STS region is required when assumeRole is enabled");
+        }
+        if (assumeRoleConfiguration == null) {
+            problems.add("assumeRoleConfiguration: a role configuration is required when assumeRole is enabled");
+        }
+    }
+
+    // The literal "DEFAULT" is accepted like any other region; only a missing or blank value is
+    // reported.
+    private void validateRegion(List<String> problems) {
+        if (isBlank(region)) {
+            problems.add("region: a region is required");
+        }
+    }
+
+    // clientSideEncrypt is itself hidden when showClientSideEncryptFlag is false, so in that case no
+    // key option is checked, whatever clientSideEncrypt holds.
+    private void validateEncryption(List<String> problems) {
+        if (!showClientSideEncryptFlag || !clientSideEncrypt) {
+            return;
+        }
+        if (keyType == null) {
+            problems.add("keyType: a key type is required when clientSideEncrypt is enabled");
+            return;
+        }
+        if (isSelected(keyType, "KMS_CMK")) {
+            if (isBlank(kmsKey)) {
+                problems.add("kmsKey: a KMS key is required for KMS_CMK");
+            }
+        } else if (isSelected(keyType, "SYMMETRIC_MASTER_KEY")) {
+            validateSymmetricKey(problems);
+        } else if (isSelected(keyType, "ASYMMETRIC_MASTER_KEY")) {
+            if (isBlank(publicKey)) {
+                problems.add("publicKey: a public key file is required for ASYMMETRIC_MASTER_KEY");
+            }
+            if (isBlank(privateKey)) {
+                problems.add("privateKey: a private key file is required for ASYMMETRIC_MASTER_KEY");
+            }
+        }
+    }
+
+    // Only the key field that matches the selected encoding is shown, so only that one is checked.
+    private void validateSymmetricKey(List<String> problems) {
+        if (encoding == null) {
+            problems.add("encoding: an encoding is required for SYMMETRIC_MASTER_KEY");
+        } else if (isSelected(encoding, "BASE64")) {
+            if (isBlank(encryptedKeyBase64)) {
+                problems.add("encryptedKeyBase64: an encrypted key is required for BASE64 encoding");
+            }
+        } else if (isSelected(encoding, "X509")) {
+            if (isBlank(encryptedFileX509)) {
+                problems.add("encryptedFileX509: an encrypted key file is required for X509 encoding");
+            }
+        }
+    }
+
+    private void validateEndpoint(List<String> problems) {
+        if (!useRegionEndpoint) {
+            return;
+        }
+        if (isBlank(regionEndpoint)) {
+            problems.add("regionEndpoint: an endpoint is required when useRegionEndpoint is enabled");
+        } else if (containsWhitespace(regionEndpoint)) {
+            problems.add("regionEndpoint: the endpoint must not contain whitespace");
+        }
+    }
+
+    private void validateClientConfiguration(List<String> problems) {
+        if (!configClient) {
+            return;
+        }
+        if (clientConfiguration == null || clientConfiguration.isEmpty()) {
+            problems.add("clientConfiguration: at least one parameter is required when configClient is enabled");
+            return;
+        }
+        for (int i = 0; i < clientConfiguration.size(); i++) {
+            if (clientConfiguration.get(i) == null) {
+                problems.add("clientConfiguration: entry " + i + " is empty");
+            }
+        }
+    }
+
+    private void validateAccessCheck(List<String> problems) {
+        if (showCheckAccessFlag && checkAccessibility && checkMethod == null) {
+            problems.add("checkMethod: a check method is required when checkAccessibility is enabled");
+        }
+    }
+
+    // Compares by constant name, as the ActiveIf conditions do, so a null value never matches.
+    private static boolean isSelected(Enum<?> value, String name) {
+        return value != null && value.name().equals(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
